The place-picker test covers only one path: open the picker, move the camera, tap "确定". Two other things a caller relies on are never checked. Confirming straight away, without touching the map, should hand back the starting point and its full address. Backing out should hand back nothing, even after the camera has moved. Either could break unnoticed. I want both cases covered next to the existing one. The sign-in, start-up and address wait should be shared rather than copied, so every case opens the picker the same way.

Today the test class has a single case. It signs in, builds the start intent with a title and coordinates, sets up the activity and polls `Backend.await` until `tvPlace` shows text. Each poll idles the main looper by 100 ms. It then checks the title bar, moves the camera to (30.2312, 120.1486), checks the new on-screen address and taps `tvRight`. It asserts that the result is `RESULT_OK` with the camera's last stop and the long-form address "浙江省杭州市西湖区南山路雷峰塔". That pins down the "camera moved" path well. It says nothing about the two other ways a user leaves the screen.

The first missing case is confirming without moving. A picker could easily track only camera-stop callbacks and return zeros, or a stale address, if no stop has happened since start-up. The existing case cannot catch that, because it always moves first. With the start point (30.2584, 120.1522), the wanted result is those same coordinates. The address should follow the pattern the existing case already shows: province and city prefixed to the on-screen text. So the screen reads "西湖区北山街断桥残雪" and the result should carry "浙江省杭州市西湖区北山街断桥残雪".

The second missing case is backing out. A caller that starts the picker for a result has to be able to tell "nothing chosen" from "this place chosen". If back left a result intent or `RESULT_OK` behind, the caller would store a place the user abandoned. I want the back case to move the camera first. Otherwise a passing test could just mean nothing was ever recorded. After the move and a confirmed second address, `onBackPressed()` should leave the activity finishing, with result code `RESULT_CANCELED` and a null result intent.

All three cases open the picker the same way. Copying the sign-in, intent building and anonymous `Backend.Condition` three times would triple the part most likely to change. So I move that into one private helper that takes the title and starting coordinates and returns the activity once the first address is on screen. The comment about the 100 ms polls moves with it. The first case then begins with one call and keeps every assertion it has today. Its `activity` no longer needs to be `final`, since no anonymous class inside the test captures it any more. The helper keeps `final` because its own condition does.

I considered making the new cases extra steps inside the existing test. Back press and confirm both end the activity, so one activity cannot show both outcomes. Separate tests also name each outcome in the report. Another option was a JUnit `@Before` that starts the activity. That would pin every case to the same title and start point. A helper with parameters leaves room for other starting places later at no extra cost.

On timing, I keep the habits the existing case relies on. After a camera move I call `idle()` on the main looper so the stop is geocoded. Before each tap or back press I call `idleFor(1, TimeUnit.SECONDS)`, the same wait the existing comment ties to the notification tests. That way the new cases do not fail for some reason the old one avoids.

For the outcomes, `Activity.isFinishing()` is a plain platform method, so asserting it after confirm and after back needs no new library. It only needs `assertTrue` and `assertNull` added to the static imports beside `assertEquals`. The result code and intent come from the Robolectric shadow, as in the existing case. In the back case I read the intent only to check it is null, so no extra reads are needed.

Two comments describe the class. The header says "it starts the picker ... Finally it taps the right-hand title button". That becomes incomplete once there are three cases, so I rewrite it to list all three and keep the note about idling the looper. The class Javadoc says "确定" hands the place back, and I extend it to say that backing out hands nothing back.

What the new tests pin down, by example: opening at (30.2584, 120.1522) and tapping "确定" at once must give lat 30.2584, lng 120.1522 and "浙江省杭州市西湖区北山街断桥残雪". Today nothing checks this. Opening at the same point, moving to (30.2312, 120.1486), seeing "西湖区南山路雷峰塔" and pressing back must give `RESULT_CANCELED` and no intent. The existing case still expects (30.2312, 120.1486) and "浙江省杭州市西湖区南山路雷峰塔" on confirm after the move, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the place picker. It starts the picker with a title and starting coordinates
- * and waits for the starting point's address. It then moves the camera and checks that the new
- * address replaces the first one. Finally it taps the right-hand title button and reads back the
- * result intent. The main looper is idled between steps because geocoding answers and camera stops
- * are delivered through it.
+ * Robolectric test of the place picker. Each case starts the picker with a title and starting
+ * coordinates and waits for the starting point's address. One case moves the camera, checks that the
+ * new address replaces the first one, taps the right-hand title button and reads back the result
+ * intent. One taps the button without moving and expects the starting point back. One moves the
+ * camera and then backs out, expecting no place at all. The main looper is idled between steps
+ * because geocoding answers and camera stops are delivered through it.
  */
 package com.sollatro.buyue;
 
@@ -25,27 +26,21 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a place: each camera stop is reverse-geocoded, "确定" hands the place back. */
+/**
+ * Picking a place: each camera stop is reverse-geocoded, "确定" hands the place back, backing out
+ * hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapPickActivityTest {
 
     @Test
     public void opensAtTheGivenPlaceAndReturnsWhereTheCameraStopped() throws Exception {
-        SignedIn.account(Backend.get(), "小红");
-        Intent start = new Intent(BuyueApp.getInstance(), MapPickActivity.class)
-                .putExtra("title", "失物招领").putExtra("lat", 30.2584).putExtra("lng", 120.1522);
-        final MapPickActivity activity = Robolectric.buildActivity(MapPickActivity.class, start).setup().get();
-        // Polls until the address text is non-empty. Each poll moves the main looper on by 100 ms
-        // so the pending geocoding answer can be posted.
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return activity.tvPlace.getText().length() > 0;
-            }
-        });
+        MapPickActivity activity = openPicker("失物招领", 30.2584, 120.1522);
         assertEquals("失物招领", activity.tvMid.getText().toString());
         assertEquals("确定", activity.tvRight.getText().toString());
         assertEquals(30.2584, activity.map.getMap().getCameraPosition().target.latitude, 1e-9);
@@ -71,4 +66,53 @@
         assertEquals(120.1486, result.getDoubleExtra("lng", 0), 1e-9);
         assertEquals("浙江省杭州市西湖区南山路雷峰塔", result.getStringExtra("address"));
     }
+
+    @Test
+    public void confirmingWithoutMovingReturnsTheStartingPlace() throws Exception {
+        MapPickActivity activity = openPicker("失物招领", 30.2584, 120.1522);
+        assertEquals("西湖区北山街断桥残雪", activity.tvPlace.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.tvRight.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(30.2584, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.1522, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("浙江省杭州市西湖区北山街断桥残雪", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void backingOutHandsNoPlaceBack() throws Exception {
+        MapPickActivity activity = openPicker("失物招领", 30.2584, 120.1522);
+        // Moves first, so a pass means the chosen stop is dropped, not that none was ever recorded.
+        activity.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2312, 120.1486), 14f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("西湖区南山路雷峰塔", activity.tvPlace.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Signs in, starts the picker with the given title and starting point, and polls until the
+     * starting point's address is on screen. Each poll moves the main looper on by 100 ms so the
+     * pending geocoding answer can be posted.
+     */
+    private static MapPickActivity openPicker(String title, double lat, double lng) throws Exception {
+        SignedIn.account(Backend.get(), "小红");
+        Intent start = new Intent(BuyueApp.getInstance(), MapPickActivity.class)
+                .putExtra("title", title).putExtra("lat", lat).putExtra("lng", lng);
+        final MapPickActivity activity = Robolectric.buildActivity(MapPickActivity.class, start).setup().get();
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return activity.tvPlace.getText().length() > 0;
+            }
+        });
+        return activity;
+    }
 }
